When work runs on an unbound thread and starting or tearing down its context goes wrong, the real cause can get lost. Teardown runs in full even if startup got only halfway, and an exception from teardown replaces the one that mattered. If releasing the URID fails, the request scope stays active on that thread.

Undo only what was actually started, always attempt every release step, and keep the first failure as the one callers see, with later ones attached to it. A missing or malformed user identity should give an IllegalArgumentException naming the request context ID.

The three execute overloads share one shape on the unbound path: a try block that calls startContext and then the work, with stopContext in the finally block. That guarantees stopContext is called, but it says nothing about how far startContext got. The teardown is written as if all of startup had succeeded, and that is where the error handling goes wrong.

startContext has three steps with effects: activate the request scope, fix the URID, configure the identity on loginCtx. The conversion of userIdentity to a UUID sits in the middle, inside the argument of the fixate call, so a bad identity is only discovered once the scope is already active. At that point no RequestContext has been initialized and no URID fixed, yet the finally block goes on to unfixate and destroy both.

Take userIdentity "42" and requestContextID "GV_17". Today activate() runs, then UUID.fromString throws IllegalArgumentException with the text "Invalid UUID string: 42". stopContext then calls UridUtil.unfixate() for a URID that was never fixed. Whether that call tolerates the situation still has to be checked, but if it throws, its exception replaces the useful one and deactivate() is skipped as well. Even in the good case the message does not say which job was being started.

With the new lines the same call fails in parseUserIdentity, before activate() is reached. The caller gets an IllegalArgumentException reading "Cannot start thread context 'GV_17': user identity is not a UUID", with the exception from UUID.fromString as its cause. There is nothing to undo, so no teardown step gets a chance to interfere. I keep the raw identity out of the new message because the cause already carries it.

The request context ID is the right thing to put in the text. Callers build it to describe their job, for instance "GV_" plus a job ID, or "cleanupTask-" plus a task GUID, so it points straight at the piece of background work that carries the bad identity. A null identity currently ends in a NullPointerException from UUID.fromString. I give it the same exception type as a malformed one, with its own wording, "no user identity given", since to the caller both are the same mistake. That type change is noticeable, but only for calls that already fail.

The second weakness is masking. A finally block that throws discards whatever exception was in flight. If the work fails and stopContext fails after it, the caller sees only the teardown problem, which is probably a consequence and rarely the thing to investigate. The work's exception has to stay primary, and the teardown exception should hang off it as suppressed so that neither is lost.

Try-with-resources has exactly those semantics, so I let startContext return a small Teardown whose close() declares no checked exception, and each overload opens it in the try header. The alternative is to keep the finally block and carry a failure variable through a catch and rethrow in all three overloads. That repeats the same delicate lines three times, and forgetting one assignment brings the masking back. Merging the overloads into one is tempting too, but it is a different change and does nothing for the failure behaviour itself.

Placing the start in the resource header also settles the halfway case. If startContext throws, no resource exists and close() is never called, so startContext must clean up after itself. It does so step by step: if fixing the URID fails, only the scope is deactivated; if configuring the identity fails, the full stopContext runs, because by then both the scope and the URID are in place. If activate() itself fails, nothing is undone. Today that last case still ends in deactivate(), provided the URID release gets through, and CDI specifies a ContextNotActiveException there when no scope is active, which would hide the reason activation failed.

Those undo steps go through undoAfterFailure, which runs one step and attaches anything it throws to the failure being handled. I catch Throwable rather than only RuntimeException because an Error in startup must also leave the thread clean, as the finally block attempts now. Rethrowing the unmodified catch variable keeps the signatures free of a throws clause, since none of the guarded calls declares a checked exception.

The third weakness is in the teardown sequence. stopContext calls LocalUtil.unfixate() and then deactivate(), with nothing between them to handle an exception. If the first throws, the request scope stays active. This work probably runs on pooled threads, so the leftover scope could be met by whatever task comes next. The same gap exists one level down, where RequestContext.destroyContext() is skipped if UridUtil.unfixate() throws.

I close both gaps with the same Teardown idiom: the later step is declared as the resource and the earlier step is the body. The order stays as it is, URID first, then RequestContext, then the scope, but each step now runs regardless of the one before. Plain nested try/finally also runs everything, yet with two failing steps the later one wins, which is the very masking I am removing. LocalUtil.fixate gets the matching treatment on the way up, destroying the RequestContext it has just initialized if fixing the URID fails.

As a second example, suppose the work throws IllegalStateException("a") and releasing the URID then throws IllegalStateException("b"). Today the caller receives "b", "a" is gone, and neither destroyContext() nor deactivate() runs. With the new lines the caller receives "a" with "b" as a suppressed exception, and both remaining steps have run. If the work succeeds and only teardown fails, "b" still reaches the caller as it does now; I do not want a failed release to pass silently.

The ordinary path is unaffected. The signatures stay the same, the work still receives ctx or returns its value, and the supplier's result is still computed before teardown and returned after it. Work on a thread that already has a bound context never reaches startContext, so an identity that is ignored there today is still ignored and not suddenly validated. The comments that describe a finally block have to be brought in line, because they would otherwise describe a structure that no longer exists.

Tests should pin the failure paths with a mocked RequestContextController and LoginContext. A malformed and a null identity must each give an IllegalArgumentException containing the request context ID, with activate() never called. A failing configureUserIdentity must surface unchanged, with deactivate() called once. Failing work combined with a failing deactivate() must surface the work's exception with one suppressed entry, for each of the three overloads. Finally, a failing deactivate() after successful work must still reach the caller.

@@ -3,9 +3,10 @@
  * identity whenever the current thread has no bound app context, and tears that state down
  * afterwards. All three execute overloads follow the same path: if EjbSetup reports a bound
  * context, the work runs directly on the current thread, or is refused in development mode;
- * otherwise it runs between startContext and stopContext. stopContext sits in a finally block, so
- * the scope and URID are released even when the work or startContext itself throws. The READ lock
- * lets many threads call the singleton at once.
+ * otherwise it runs between startContext and stopContext. The started context is held by a
+ * try-with-resources statement, so the scope and URID are released even when the work throws, and
+ * a failing release never hides the exception of the work. A startContext that fails halfway undoes
+ * its own completed steps. The READ lock lets many threads call the singleton at once.
  */
 package com.dorviza.webcenter.multithreading;
 
@@ -54,23 +55,65 @@
 	private LoginContext loginCtx;
 
 	/**
-	 * Order matters: the request scope is activated first, then the URID is fixed, then the
-	 * identity is configured on loginCtx. UUID.fromString throws for a null or non-UUID
-	 * userIdentity after activate() has already run, which the caller's finally block then undoes.
-	 */
-	private void startContext(String userIdentity, String requestContextID) {
+	 * Order matters: the identity is parsed while nothing has been started yet, then the request
+	 * scope is activated, then the URID is fixed, then the identity is configured on loginCtx.
+	 * When a step fails, only the steps completed before it are undone and the failure is
+	 * rethrown. The returned teardown undoes the whole start once the work is done.
+	 */
+	private Teardown startContext(String userIdentity, String requestContextID) {
+		final UUID userUuid = parseUserIdentity(userIdentity, requestContextID);
 		requestContextController.activate();
-		LocalUtil.fixate(new URID(UUID.fromString(userIdentity), requestContextID));
-		loginCtx.configureUserIdentity(userIdentity);
+		try {
+			LocalUtil.fixate(new URID(userUuid, requestContextID));
+		} catch (Throwable t) {
+			undoAfterFailure(requestContextController::deactivate, t);
+			throw t;
+		}
+		try {
+			loginCtx.configureUserIdentity(userIdentity);
+		} catch (Throwable t) {
+			undoAfterFailure(this::stopContext, t);
+			throw t;
+		}
+		return this::stopContext;
 	}
 
 	/**
 	 * Undoes startContext in reverse order: the URID is released before the request scope is
-	 * deactivated.
+	 * deactivated. The scope is deactivated even when releasing the URID fails.
 	 */
 	private void stopContext() {
-		LocalUtil.unfixate();
-		requestContextController.deactivate();
+		try (Teardown scope = requestContextController::deactivate) {
+			LocalUtil.unfixate();
+		}
+	}
+
+	/**
+	 * The message names the requestContextID, because that tells which job was being started.
+	 */
+	private static UUID parseUserIdentity(String userIdentity, String requestContextID) {
+		if (userIdentity == null) {
+			throw new IllegalArgumentException(
+					"Cannot start thread context '" + requestContextID + "': no user identity given");
+		}
+		try {
+			return UUID.fromString(userIdentity);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Cannot start thread context '" + requestContextID + "': user identity is not a UUID", e);
+		}
+	}
+
+	/**
+	 * Runs one undo step while a failure is being handled. An exception of the undo step is
+	 * attached to that failure instead of replacing it.
+	 */
+	private static void undoAfterFailure(Runnable undoStep, Throwable failure) {
+		try {
+			undoStep.run();
+		} catch (Throwable t) {
+			failure.addSuppressed(t);
+		}
 	}
 
 	/**
@@ -89,12 +132,8 @@
 			}
 			runnable.accept(ctx);
 		} else {
-			try {
-				startContext(userIdentity, requestContextID);
-
+			try (Teardown teardown = startContext(userIdentity, requestContextID)) {
 				runnable.accept(ctx);
-			} finally {
-				stopContext();
 			}
 		}
 	}
@@ -111,18 +150,14 @@
 			}
 			runnable.run();
 		} else {
-			try {
-				startContext(userIdentity, requestContextID);
-
+			try (Teardown teardown = startContext(userIdentity, requestContextID)) {
 				runnable.run();
-			} finally {
-				stopContext();
-			}
-		}
-	}
-
-	/**
-	 * Supplier variant: the result is computed before the finally block runs stopContext, so the
+			}
+		}
+	}
+
+	/**
+	 * Supplier variant: the result is computed before the started context is closed, so the
 	 * value is returned after the context has been torn down.
 	 */
 	public <R> R execute(String userIdentity, String requestContextID, ThrowingSupplier<R> supplier) {
@@ -134,12 +169,8 @@
 			}
 			return supplier.get();
 		} else {
-			try {
-				startContext(userIdentity, requestContextID);
-
+			try (Teardown teardown = startContext(userIdentity, requestContextID)) {
 				return supplier.get();
-			} finally {
-				stopContext();
 			}
 		}
 	}
@@ -154,13 +185,29 @@
 		 */
 		protected static void fixate(final URID urid) {
 			RequestContext.initContext();
-			UridUtil.fixate(urid);
+			try {
+				UridUtil.fixate(urid);
+			} catch (Throwable t) {
+				undoAfterFailure(RequestContext::destroyContext, t);
+				throw t;
+			}
 		}
 
 		protected static void unfixate() {
-			// Mirror of fixate: the URID is released before RequestContext is destroyed.
-			UridUtil.unfixate();
-			RequestContext.destroyContext();
-		}
+			// Mirror of fixate: the URID is released before RequestContext is destroyed, which
+			// happens even when releasing the URID fails.
+			try (Teardown context = RequestContext::destroyContext) {
+				UridUtil.unfixate();
+			}
+		}
+	}
+
+	/**
+	 * Release step for try-with-resources. Its exception is suppressed when the guarded block has
+	 * already failed, and propagates otherwise.
+	 */
+	private interface Teardown extends AutoCloseable {
+		@Override
+		void close();
 	}
 }
